The printer screen tests never save a new Bluetooth printer. The only new-printer save goes through the Ethernet path, so nothing checks that a Bluetooth printer's brand, logo flag, device name and address reach the backend. Two other Bluetooth cases are also uncovered. A stored printer switched to a brand without a logo option should save its logo flag as off. Declining the system request to turn Bluetooth on should leave the form alone and open no device list. I want tests that pin down all three.

The suite drives the add-printer screen the way a user would: it picks spinner rows, types text and presses the save menu item. It then reads the `printers` table of the fake backend. The first test creates a printer, but it chooses type row 1, which is Ethernet, and checks only the name, type, size and IP in the saved row. The stored-printer test checks the Bluetooth fields and the logo flag, but only for an update of the seeded row, and only with the logo on. So a new Bluetooth printer, the combination a workshop probably creates most, is never saved in a test. If the create path dropped the brand or the logo flag, nothing would fail.

The first new test fills the form for a Bluetooth printer from an empty `PrinterDevice`. It picks paper size row 0, type row 0 (Bluetooth), brand row 3, types a device name and address, ticks the logo switch and saves. Type must be picked before brand. Changing type clears brand, device name and address, so any other order would wipe the Bluetooth fields just entered. Row 3 is "Label printer", the brand that shows the logo switch, so ticking it means something.

What the saved row should hold follows from what the suite already states. Spinner rows are stored one higher than their index: row 1 of type and of paper size is stored as id 2. With that offset, row 0 should give `printer_type_id` 1 and `printer_size_id` 1.

For the brand I don't want to assume a numeric id, because nothing in the file fixes the mapping from brand row to id. The seeded printer's brand is known to be adapter row 3. So the clean assertion is that the new row's `bluetooth_printer_brand` equals the seeded row's value. That holds whatever the mapping is, as long as both rows came from row 3.

The logo flag should be 1, the same encoding the update test expects. Saving a new printer should again leave the in-use printer in `GlobalContext` null, as it does for Ethernet.

The device name and address are harder to check directly, because I don't know the JSON keys the backend uses for them. Guessing key names would make the test brittle. Instead I read row 1 back as a `PrinterDevice`, reopen the screen with it and check `screenText`. The stored-printer test already relies on the screen listing type, brand, device name and address in layout order, one per line. So "Bluetooth\nLabel printer\nXP-58\n00:11:22:33:44:02\n" must appear if the save kept all four. I leave out the name and the paper-size text, because I don't know which size label row 0 carries.

The round trip needs a way to read row 1. Today `stored()` hard-codes row 0. I turn it into `stored(int index)` and keep `stored()` as a call with 0, so the existing callers behave exactly as before. Its comment moves to the indexed version and mentions the index instead of row 0.

Next to it I add a small `row(int index)` that returns the table entry as a `JsonObject`. The new tests read rows several times, and repeating `backend.table("printers").get(n).getAsJsonObject()` obscures what they check. I also add a `save(a)` helper that clicks `R.id.item_save` and waits for `isFinishing`, the pair every successful save uses.

I leave the existing tests' own lines as they are. Changing them would only reshuffle working assertions.

The second new test covers the logo flag going off. The stored-printer test shows that setting brand 2 on a stored printer hides the logo switch and leaves it unchecked. It never saves in that state, though. A screen that hid the switch but still sent the seeded value would pass every current check.

So the test first asserts that row 0 has `bluetooth_printer_logo` equal to 1. Without that, a result of 0 proves nothing. It then opens the stored printer with brand 2 and saves, and expects one row, brand 2 and logo 0. Before the fix the suite says nothing about this. After it, a stale logo flag of 1 fails the test.

The third new test covers the declined enable request. The search test already shows that with the adapter off, pressing search starts `ACTION_REQUEST_ENABLE` with request code 62, and that RESULT_OK opens the device dialog. The opposite answer is untested.

The new test grants `BLUETOOTH_CONNECT`, turns the adapter off, picks Bluetooth and presses search. It checks the request code is still 62, then delivers RESULT_CANCELED with the adapter left off. It flushes the main looper with `await(() -> true)`, the same idiom `pick` uses. Then it expects the fragment manager to hold no fragments, and the device name and address fields to stay empty.

If the activity ignored the result code and opened the dialog anyway, the fragment list would hold the dialog and the test would fail. If it filled the form from a stale pick, the field check would fail.

One edge case is the shared state between tests. The Bluetooth adapter shadow, the permissions and `GlobalContext` are probably reset by the base class between tests, as the existing search test implies by setting everything it needs. To be safe, each new test sets the adapter state it relies on and doesn't depend on test order.

In the Bluetooth creation test, the reopened activity is only read, never saved. So the table keeps exactly two rows, and the later size assertions in other tests are unaffected.

@@ -81,6 +81,34 @@
     }
 
     @Test
+    public void newBluetoothPrinterIsSavedWithBrandDeviceAndLogo() throws Exception {
+        AddPrinterActivity a = open(new PrinterDevice());
+        text(a, R.id.txt_name, "Bar");
+        // Row 0 of each spinner is stored as id 1; type row 0 is Bluetooth. Type is picked before
+        // brand because changing type clears the Bluetooth fields.
+        pick(a, R.id.sp_paper_size, 0);
+        pick(a, R.id.sp_printer_type, 0);
+        // Brand row 3, "Label printer", is the seeded printer's brand and shows the logo switch.
+        pick(a, R.id.sp_brand, 3);
+        text(a, R.id.txt_name_printer, "XP-58");
+        text(a, R.id.txt_bluetooth_address, "00:11:22:33:44:02");
+        logo(a).setChecked(true);
+        save(a);
+        // Row 1 is the new printer; it carries the same brand id as the seeded row since both use
+        // brand row 3, and the checked logo is sent as 1.
+        JsonObject p = row(1);
+        assertEquals("Bar", p.get("name").getAsString());
+        assertEquals(1, p.get("printer_type_id").getAsInt());
+        assertEquals(1, p.get("printer_size_id").getAsInt());
+        assertEquals(row(0).get("bluetooth_printer_brand"), p.get("bluetooth_printer_brand"));
+        assertEquals(1, p.get("bluetooth_printer_logo").getAsInt());
+        assertNull(GlobalContext.getInstance().getPrinterDevice());
+        // Reopening the saved row shows type, brand, device name and address as they were typed.
+        a = open(stored(1));
+        assertTrue(screenText(a).contains("Bluetooth\nLabel printer\nXP-58\n00:11:22:33:44:02\n"));
+    }
+
+    @Test
     public void storedPrinterOpensAsSavedAndSavesBackInUse() throws Exception {
         PrinterDevice d = stored();
         // Brand 2 hides the logo switch and leaves it unchecked, even for a stored printer.
@@ -115,6 +143,21 @@
         assertEquals(1, p.get("bluetooth_printer_logo").getAsInt());
         // After updating, GlobalContext's in-use printer holds the new name.
         assertEquals("Front desk", GlobalContext.getInstance().getPrinterDevice().getName());
+    }
+
+    @Test
+    public void storedPrinterSwitchedToBrandWithoutLogoSavesLogoOff() throws Exception {
+        // The seeded row has the logo on, so a saved 0 can only come from the brand change.
+        assertEquals(1, row(0).get("bluetooth_printer_logo").getAsInt());
+        PrinterDevice d = stored();
+        // Brand 2 hides the logo switch and leaves it unchecked, so the flag is sent as 0.
+        d.setBluetooth_printer_brand(2);
+        AddPrinterActivity a = open(d);
+        save(a);
+        assertEquals(1, backend.table("printers").size());
+        JsonObject p = row(0);
+        assertEquals(2, p.get("bluetooth_printer_brand").getAsInt());
+        assertEquals(0, p.get("bluetooth_printer_logo").getAsInt());
     }
 
     @Test
@@ -189,6 +232,23 @@
     }
 
     @Test
+    public void declinedBluetoothRequestOpensNoDeviceList() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(false);
+        AddPrinterActivity a = open(new PrinterDevice());
+        pick(a, R.id.sp_printer_type, 0);
+        a.findViewById(R.id.btn_search).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(62, request.requestCode);
+        // The user refuses, so Bluetooth stays off: no device list opens and the form stays empty.
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        await(() -> true);
+        assertTrue(a.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals("", value(a, R.id.txt_name_printer) + value(a, R.id.txt_bluetooth_address));
+    }
+
+    @Test
     public void saveMarksMissingFieldsAndShowsRetryOnRefusal() throws Exception {
         AddPrinterActivity a = open(new PrinterDevice());
         // With an empty form, only name, paper size and type are flagged; Bluetooth fields are
@@ -228,9 +288,17 @@
     }
 
     private PrinterDevice stored() {
-        // Reads backend row 0 as a PrinterDevice; each call gives a new copy, so tests can change
-        // it freely.
-        return new Gson().fromJson(backend.table("printers").get(0), PrinterDevice.class);
+        return stored(0);
+    }
+
+    private PrinterDevice stored(int index) {
+        // Reads backend row `index` as a PrinterDevice; each call gives a new copy, so tests can
+        // change it freely.
+        return new Gson().fromJson(backend.table("printers").get(index), PrinterDevice.class);
+    }
+
+    private JsonObject row(int index) {
+        return backend.table("printers").get(index).getAsJsonObject();
     }
 
     private AddPrinterActivity open(PrinterDevice device) throws Exception {
@@ -267,6 +335,14 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Presses the save menu item and waits until the screen closes after a successful save.
+     */
+    private static void save(AddPrinterActivity a) {
+        shadowOf(a).clickMenuItem(R.id.item_save);
+        await(a::isFinishing);
+    }
+
     private static String value(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
